Log calls that arrive before init go straight to a logger that has no configuration yet, so they probably never reach the log file, yet the caller is answered with true. Those are the startup lines that matter most when a launch goes wrong. Early lines should be kept and appear in the log once init has run, at their own level, in order, ahead of later lines, and showing when they were really made. Memory use must stay bounded, with any loss stated in the log. If init never comes, the lines may be discarded. Replies to callers stay the same.

The five level methods all work the same way today. If the call has arguments, their string form goes directly to the matching IKLog method and the caller receives true. Nothing in those branches asks whether init has run. The class description does say that getLogPath needs init first and answers with an error otherwise, so the plugin already knows the logger has a state before init. Only the level methods ignore that state.

The cause is a matter of ordering between two sides. Dart code decides when to send init, and it often has to work out a path or a business name before it can. Anything logged in the meantime reaches a logger that has no config, and so no known path, prefix or level. What the logger does with such a line is its own affair, but most likely the line never lands in a file. The true that goes back is then misleading.

I considered answering early calls with false or an error, as getLogPath does. That would be honest, but it pushes the problem onto every Dart caller, most of whom probably ignore the reply to a log call. It would also change what callers get today. Holding the line and writing it later keeps the reply at true and makes that reply much closer to the truth.

Another option is to initialise the logger with a default IKLogConfig on the first early call. I reject that because the real init would then be a second initialisation, with a different path or prefix perhaps, and early lines could end up in a separate file. Waiting for the real configuration means the early lines go wherever the application wants its logs.

So each level branch now hands its method name and text to one helper, log. That helper looks at IKLog.getLoggerConfig(). If it is null, the line is put in a queue together with its arrival time. Otherwise anything still held is written first and then the new line is written. The init branch writes the held lines immediately after IKLog.init returns and before it answers true.

Take a concrete sequence: an "i" call with the text start at 10:00:00.100, then init at 10:00:01.000, then a "d" call with the text ready. Under the present lines, IKLog.i receives start while there is no config, then init runs, then IKLog.d receives ready. Under the new lines, the first call is queued and answered true. After IKLog.init, IKLog.i receives start prefixed with the date and 10:00:00.100 in square brackets, and later IKLog.d receives plain ready.

The time prefix deserves a reason, since it alters the text of a held line. The logger probably stamps each line with the moment it is written, and for a held line that is the moment of init. A startup log in which every early line carries the same time would hide the very delays someone is looking for. Lines that arrive after init are passed on without a prefix, so ordinary logging looks as it does now.

The level has to be kept with the text, because the configured logLevel should apply to an early line as it would to any other. For that reason I store the method name and pick the IKLog method again at release, instead of writing all held lines at one level. A "v" line from startup is therefore still offered as verbose, and the logger can filter it if the configuration says so.

The queue needs a limit, because an application may never send init at all. I set it at 500 lines. When the queue is full, the oldest line makes way for the newest and a counter goes up. With 503 early calls, the first three are gone, and at release a warning saying that 3 lines were dropped comes first, followed by the remaining 500. The warning sits at the front because that is where the gap is. I chose the newest lines since those closest to init usually explain why it was late or odd.

The string form is taken when the call arrives, not at release. A map argument such as step with value 1 becomes {step=1} at once, as it does today, and the queue holds only plain strings. Calls with null arguments still go down the branch that answers false, and nothing is held for them. An empty string is a real argument, so it is held like any other text.

The logger's configuration is read through a static call, while the queue belongs to one plugin instance. If a process runs two engines, the other instance may be the one that handles init. That is why log releases held lines on an ordinary level call too, and does not rely on the init branch alone. The early lines of the first instance then go out ahead of its next line. They may land after lines of the second instance, and the time prefix still lets a reader put them right.

Detaching needs a decision as well. Once the handler is gone, no further call will trigger a release, so a last attempt belongs there: if a configuration exists by then, the held lines are written. If none exists, the queue and the counter are cleared, since there is nowhere to write and a later attachment of the same instance should not begin with lines from an earlier one. Those lines are lost, which I accept for an application that never sets up its logger.

I add no locking. Method channel calls and the attach and detach callbacks arrive on the platform's main thread, so the queue is only touched there. Releasing up to 500 lines happens on that thread during init, which should be a small cost next to startup work. One thing still has to be checked against the logger: that its config is null until init and set as soon as init returns, because the whole decision rests on it. The existing rule for getLogPath suggests that it holds.

A test should pin down the order first: an early "i" and an early "e", then init, then a "d", should reach the logger as i, e, d, with a time prefix on the first two only. It should also check that early calls answer true and null arguments answer false, that 500 early lines produce no warning while 501 produce one naming a single dropped line, and that a second init writes nothing again. Finally, detaching without init should leave nothing to be written if the instance is attached once more and then initialised.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native file logger to Flutter over a method channel. After onAttachedToEngine installs
  * the handler, "init" builds a logger config from the call's map arguments and initializes the
- * logger with the Application found by reflection; the one-letter level methods then log the
- * string form of their arguments, and "getLogPath" reports where logs go. "getLogPath" needs init
- * to have run first and answers with an error otherwise.
+ * logger with the Application found by reflection; the one-letter level methods log the string
+ * form of their arguments, and "getLogPath" reports where logs go. Level calls that arrive before
+ * init are held, up to a limit, and written with their arrival time once init has run.
+ * "getLogPath" needs init to have run first and answers with an error otherwise.
  */
 package com.wellara.inke_log;
 
@@ -22,12 +23,40 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 /**
  * LogPlugin
  */
 public class LogPlugin implements FlutterPlugin, MethodCallHandler {
+    /**
+     * The most lines held while init has not run; beyond it the oldest line makes way.
+     */
+    private static final int MAX_HELD_LINES = 500;
+
+    /**
+     * A level call that arrived before init.
+     */
+    private static class HeldLine {
+        final String level;
+        final String text;
+        final long arrivedAt;
+
+        HeldLine(String level, String text, long arrivedAt) {
+            this.level = level;
+            this.text = text;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
     private MethodChannel channel;
+    // Both are only touched on the main thread, where channel calls, attach and detach arrive.
+    private final Deque<HeldLine> heldLines = new ArrayDeque<>();
+    private int droppedLines = 0;
 
     /**
      * Finds the Application by reflectively calling the static ActivityThread.currentApplication;
@@ -47,6 +76,62 @@
         return null;
     }
 
+    /**
+     * Writes a line at the level named by the channel method, or holds it while init has not run.
+     * Init may have been handled by another engine's plugin, so held lines are released here too.
+     */
+    private void log(String level, String text) {
+        if (IKLog.getLoggerConfig() == null) {
+            if (heldLines.size() == MAX_HELD_LINES) {
+                heldLines.removeFirst();
+                droppedLines++;
+            }
+            heldLines.addLast(new HeldLine(level, text, System.currentTimeMillis()));
+            return;
+        }
+        releaseHeldLines();
+        writeLine(level, text);
+    }
+
+    /**
+     * Writes the held lines in order of arrival, each prefixed with its arrival time, after a
+     * warning that gives the number of dropped lines, if any.
+     */
+    private void releaseHeldLines() {
+        if (heldLines.isEmpty()) {
+            return;
+        }
+        if (droppedLines > 0) {
+            IKLog.w("Log lines dropped before init: " + droppedLines);
+            droppedLines = 0;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        while (!heldLines.isEmpty()) {
+            HeldLine line = heldLines.removeFirst();
+            writeLine(line.level, "[" + timeFormat.format(new Date(line.arrivedAt)) + "] " + line.text);
+        }
+    }
+
+    private void writeLine(String level, String text) {
+        switch (level) {
+            case "v":
+                IKLog.v(text);
+                break;
+            case "i":
+                IKLog.i(text);
+                break;
+            case "d":
+                IKLog.d(text);
+                break;
+            case "w":
+                IKLog.w(text);
+                break;
+            case "e":
+                IKLog.e(text);
+                break;
+        }
+    }
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "inke_log");
@@ -87,17 +172,18 @@
                         logConfig.maxLogSize = call.argument("maxLogSize");
                     }
                     IKLog.init(findApplication(), logConfig, null);
+                    releaseHeldLines();
                     result.success(true);
                 } else {
                     result.error(String.valueOf(-1), "arguments can not be null!", "arguments can not be null!");
                 }
                 break;
             case "v":
-                // Every level case has the same shape: the arguments' string form is logged and
-                // true returned, while null arguments log nothing and return false, so a map
-                // argument is logged as its toString text.
-                if (call.arguments != null) {
-                    IKLog.v(call.arguments.toString());
+                // Every level case has the same shape: the arguments' string form is logged, or
+                // held until init has run, and true returned, while null arguments log nothing
+                // and return false, so a map argument is logged as its toString text.
+                if (call.arguments != null) {
+                    log(call.method, call.arguments.toString());
                     result.success(true);
                 } else {
                     result.success(false);
@@ -105,7 +191,7 @@
                 break;
             case "i":
                 if (call.arguments != null) {
-                    IKLog.i(call.arguments.toString());
+                    log(call.method, call.arguments.toString());
                     result.success(true);
                 } else {
                     result.success(false);
@@ -113,7 +199,7 @@
                 break;
             case "d":
                 if (call.arguments != null) {
-                    IKLog.d(call.arguments.toString());
+                    log(call.method, call.arguments.toString());
                     result.success(true);
                 } else {
                     result.success(false);
@@ -121,7 +207,7 @@
                 break;
             case "w":
                 if (call.arguments != null) {
-                    IKLog.w(call.arguments.toString());
+                    log(call.method, call.arguments.toString());
                     result.success(true);
                 } else {
                     result.success(false);
@@ -129,7 +215,7 @@
                 break;
             case "e":
                 if (call.arguments != null) {
-                    IKLog.e(call.arguments.toString());
+                    log(call.method, call.arguments.toString());
                     result.success(true);
                 } else {
                     result.success(false);
@@ -161,5 +247,12 @@
         // Removing the handler stops the channel from routing calls to this instance after
         // detachment.
         channel.setMethodCallHandler(null);
+        // No later call can release the held lines, so they are written now if init has run
+        // elsewhere and discarded if it never has.
+        if (IKLog.getLoggerConfig() != null) {
+            releaseHeldLines();
+        }
+        heldLines.clear();
+        droppedLines = 0;
     }
 }
